A touch in the padding between bars, or well past the last bar, still highlights the nearest bar, because BarHighlighter accepts the closest band however far away it is. Charts that should react only on or near a bar have no way to ask for that. Please add a settable maxBandDistance on BarHighlighter, in pixels, measured from the edge of a set's own slot, including its sub-group slot when bars are grouped. A set whose nearest slot is further away should yield no highlights. Zero means inside the slot only; negative or NaN values are rejected. By default nothing is limited, as today.

The search keeps the entry with the smallest absolute currentDiff, and that distance runs from the centre of the entry's slot to the touched pixel. The only condition for going on afterwards is found != null. As soon as one entry has a comparable distance, it is accepted, and nothing asks whether the touch was anywhere near it. A touch in the padding, or far out to one side, is therefore treated exactly like a touch on the bar.

That is reasonable for a chart where any touch should snap to something. It is awkward for a chart that wants empty space to stay empty. The value needed for the decision already exists, because closest holds the winning distance when the loop ends. What is missing is a limit to compare it with, and a definition of what the limit is measured from.

I measure from the edge of the slot and not from its centre. A centre-based limit would mean different things for wide and narrow bands: 15 pixels would cut off the outer parts of a 40-pixel band, yet reach beyond a 10-pixel one. Measured from the edge, zero simply means that the touch must fall inside the slot, and any larger value is a margin around it.

The search itself can keep ranking by centre. All candidates within one set use the same bandwidth, either that of barSubGroupScale or that of the x axis scale, so the entry with the nearest centre is also the one with the nearest edge. One check after the loop is therefore enough. Filtering inside the loop would give the same answer with more work per entry.

To get from centre distance to edge distance I need half the slot width, and this depends on whether currentBarGroup has more than one member. The present code already makes that distinction twice, once for currentDiff and once for xPx, with the same arithmetic. A third copy could easily drift away from the other two. I put the half width into getHalfBandwidth and the centre into getBandCentre, so that the search, the reported xPx and the limit all rely on one rule. Both existing computations then call getBandCentre.

For a single bar, take a band that starts at 100 and is 40 wide, so the centre is 120. A touch at 155 is 35 from the centre and 15 beyond the right edge at 140. If no other band is closer, the present lines accept that entry. With maxBandDistance at 0, the check computes 35 - 20 = 15, which is greater than 0, and the set yields nothing. With 20 the entry is accepted. A touch at 130 gives 10 - 20 = -10, which passes at every allowed limit.

For a grouped bar, take a band start of 100, a sub-group start of 12 and a sub-group width of 10. The centre is 117 and the slot runs from 112 to 122. A touch at 130 is 13 from the centre and 8 beyond the slot. Today the entry is accepted if it is the nearest in its set. With a limit of 0 it is dropped, while a limit of 8 keeps it, because the comparison is inclusive. This also means that a small limit in a grouped chart narrows the result to the set whose own slot was touched, which is what measuring from the set's own slot implies.

The default is Float.POSITIVE_INFINITY. The value in closest is finite whenever an entry was found, so the difference is always less than or equal to infinity and the new condition never rejects anything. I prefer this to a nullable limit or a separate boolean switch, because one number expresses both no limit and a limit, and the comparison needs no special case.

I make the limit a property and leave the constructor alone. ZChart constructs BarHighlighter, and ChartHighlighterManager casts to it and reads chartType, so both keep compiling and get the same results as before. A property can also be changed later on an existing highlighter. The setter uses require with value >= 0f, which refuses NaN as well, since that comparison is false for NaN. A negative limit would silently shrink the touchable area of each slot, and I would rather reject it than give it a meaning.

Moving the arithmetic must not shift any pixel. In the grouped case getBandCentre adds the terms in the same order as now: sub-group start, half width, band start. In the single case I divide by 2.0 where the present lines divide by 2. These differ only if getBandwidth returns an integer type, which it probably does not for a pixel scale. The explicit toDouble on startOfBand fits the Double result that both places already produce.

When the limit rejects a set, control skips the whole block under found != null, so no highlights are built for that set. Code that consumes the highlights probably copes with a set contributing nothing, but it is worth checking that the selection logic on the chart treats an empty result as no selection. The comment at the top of the file describes the lookup as always taking the nearest entry, so it has to mention the limit too.

A test should first pin the default: with the band from 100 to 140 and a touch at 155, the entry is still highlighted with xPx 120. It should then set the limit to 0 and expect nothing at 155, but a highlight at 130 and at exactly 140. A limit of 15 should accept 155, and one of 14 should reject it. The grouped case needs the same pair around pixel 130 with limits 8 and 7. Finally, assigning -1f or Float.NaN should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Finds bar, waterfall and box-plot highlights for a touch position. For each visible,
  * highlight-enabled data set it picks the visible entry whose band centre lies nearest the given x
- * pixel, using the sub-group scale when bars are grouped. It then builds a Highlight for every
+ * pixel, using the sub-group scale when bars are grouped. A set whose nearest slot lies further
+ * from that pixel than maxBandDistance is left out. Otherwise it builds a Highlight for every
  * visible entry at that x that is drawn as a BarShape and appends them to the shared highlight
  * buffer. The entries are stored in closestEntryForSetMap so that getNewClosestHighlightByPixel
  * can map a Highlight's dataSetIndex and dataIndex back to an entry and its shape, which means
@@ -27,6 +28,18 @@
      * decides whether the set is handled at all.
      */
     val chartType: ChartType
+
+    /**
+     * Largest distance in pixels between the touched x and the edge of a set's nearest slot at
+     * which that set is still highlighted. 0 accepts only touches inside the slot; the default
+     * sets no limit, so the nearest entry always counts.
+     */
+    var maxBandDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected too.
+            require(value >= 0f) { "maxBandDistance must be 0 or greater, but was $value" }
+            field = value
+        }
 
     init {
         this.chartType = chartType
@@ -107,24 +120,16 @@
             val xEntryAxis: AxisBase = chart.xAxis!!
             val xScale = xEntryAxis.zScale
             val startOfBand = xScale!!.getBandStart(entryXValue)
-            // For grouped bars the centre is band start + sub-group start + half the sub-group
-            // width, e.g. 100 + 12 + 10/2 = 117; for single bars it is band start + half the band
-            // width, e.g. 100 + 40/2 = 120, so a touch at 130 is 10 away.
-            currentDiff = if (chart.data!!.currentBarGroup.size > 1) {
-                val groupNo: Int = set.groupNo
-                val startOfBandForGroup = chart.barSubGroupScale!!.getBandStart(groupNo).toDouble()
-                val bandWidth = chart.barSubGroupScale!!.getBandwidth()
-                (startOfBandForGroup + bandWidth / 2.0 + startOfBand) - xPxPos
-            } else {
-                val bandWidth = chart.xAxis!!.zScale!!.getBandwidth()
-                (startOfBand + bandWidth / 2) - xPxPos
-            }
+            // With a slot centre of 120, a touch at 130 is 10 away.
+            currentDiff = getBandCentre(set, startOfBand.toDouble()) - xPxPos
             if (Math.abs(currentDiff) < closest) {
                 closest = Math.abs(currentDiff)
                 found = entry
             }
         }
-        if (found != null) {
+        // All slots of a set are equally wide, so the nearest centre is also the nearest edge and
+        // checking the winner alone is enough.
+        if (found != null && isWithinMaxBandDistance(closest)) {
             val x = chart.dataInfo.getX(found)
             val entries = chart.dataInfo.getVisibleEntriesForX(set, x)
             // No visible entries at that x means no highlights and nothing stored for this set.
@@ -163,15 +168,7 @@
 
                 // Uses the same band-centre rule as the search loop above, so xPx is the centre of
                 // the bar's slot.
-                val xPx: Double = if (chart.data!!.currentBarGroup.size > 1) {
-                    val groupNo: Int = set.groupNo
-                    val startOfBandForGroup = chart.barSubGroupScale!!.getBandStart(groupNo).toDouble()
-                    val bandWidth = chart.barSubGroupScale!!.getBandwidth()
-                    startOfBandForGroup + bandWidth / 2.0 + startOfBand
-                } else {
-                    val bandWidth = chart.xAxis!!.zScale!!.getBandwidth()
-                    (startOfBand + bandWidth / 2)
-                }
+                val xPx: Double = getBandCentre(set, startOfBand.toDouble())
 
                 val xVal = chart.dataInfo.getX(entry)
                 val yVal = chart.dataInfo.getY(entry)
@@ -252,6 +249,37 @@
         return closest
     }
 
+    /**
+     * Centre pixel of the set's slot in the band that starts at startOfBand. For grouped bars it
+     * is band start + sub-group start + half the sub-group width, e.g. 100 + 12 + 10/2 = 117; for
+     * single bars it is band start + half the band width, e.g. 100 + 40/2 = 120.
+     */
+    private fun getBandCentre(set: DataSet, startOfBand: Double): Double {
+        if (chart.data!!.currentBarGroup.size > 1) {
+            val groupNo: Int = set.groupNo
+            val startOfBandForGroup = chart.barSubGroupScale!!.getBandStart(groupNo).toDouble()
+            return startOfBandForGroup + getHalfBandwidth() + startOfBand
+        }
+        return startOfBand + getHalfBandwidth()
+    }
+
+    /** Half the width of one slot: a sub-group slot for grouped bars, else the whole band. */
+    private fun getHalfBandwidth(): Double {
+        return if (chart.data!!.currentBarGroup.size > 1) {
+            chart.barSubGroupScale!!.getBandwidth() / 2.0
+        } else {
+            chart.xAxis!!.zScale!!.getBandwidth() / 2.0
+        }
+    }
+
+    /**
+     * Takes the distance to a slot's centre and compares the distance to its edge with
+     * maxBandDistance; inside the slot the edge distance is negative or 0 and always passes.
+     */
+    private fun isWithinMaxBandDistance(centreDistance: Double): Boolean {
+        return centreDistance - getHalfBandwidth() <= maxBandDistance
+    }
+
     fun isChartTypeSupported(type: ChartType?): Boolean {
         // null and every other type are rejected.
         return type === ChartType.BAR || type === ChartType.WATERFALL || type === ChartType.BOXPLOT
